Pull-to-load in the income detail list never switches off. When the server has no more records, every further pull still asks for the next page. The footer spins, nothing new appears and the user gets no sign that the end has been reached. The page counter also keeps climbing past the last real page.

Once a page comes back with nothing in it, the list should stop offering to load more and tell the user there are no more records. A pull-to-refresh should start from the first page again and allow loading more.

The activity already has a `loadMoreEnable` field, and `isPullLoadEnable` hands it to the refresh layout. Its own comment admits that nothing ever sets it to false, so pull-to-load is always on. `onLoadMore` simply starts another `ListIncomeTask`, and `doInBackground` pre-increments `page` before calling `ServerAPI.listDAccountLog`. When a later page comes back with an empty entity list, the append branch of `onPostExecute` calls `incomes.addAll` with nothing. It notifies the adapter for no change and leaves everything else as it was. The next pull asks for the page after that, and so on without end.

Take an example. Suppose the server has 20 records in pages of 10. Page 1 and page 2 each give 10 rows. A third pull asks for page 3, which gets an empty list, so the list still shows 20 rows and `page` is 3. A fourth pull asks for page 4, a fifth for page 5, and each one silently stops the footer spinner. With the new behaviour, the empty page 3 sets `loadMoreEnable` to false and shows a short toast saying there are no more records. After that the layout should no longer offer pull-to-load, since it probably asks `isPullLoadEnable` on each pull. `page` stays at 3, which still matches the field comment "last page requested".

The flag is the natural lever because the class already exposes it through the controller interface; it only lacks anyone who writes it. I could instead compare the page size against an expected count, but the server's page size stands nowhere in these lines. Guessing it would break if it ever changes. An empty page is the only unambiguous end marker the code can see.

The end can show up in three places in `onPostExecute`. The first is an empty first page, where no_record is shown: there is nothing further to load, so the flag goes false, but no toast appears because no_record already says it. The second is an empty later page in the append branch, which gets the flag and the toast. The third is a non-null status 1 result with a null entity. The existing code treats that as "nothing came", so I treat it as the end too. I show the toast only when rows are already on screen, because otherwise no_record covers it. A status 2 retry and the error branch leave the flag alone. A failed or retried request says nothing about whether more records exist, and the user should be able to pull again after an error toast.

`onRefresh` must turn the flag back on, next to `page = 0` and `messageAdapter = null`. A refresh starts from page 1, and new records may have arrived since. Without this, one empty page would disable loading for the rest of the activity's life.

I also guard `onLoadMore`. The layout may already be mid-pull when the flag flips, or it may cache the answer from `isPullLoadEnable`. In that case `onLoadMore` calls `refreshLayout.finishPullLoad()` so the footer does not hang, shows the same toast, and returns without starting a task. That guard also stops `page` from creeping upward. The toast text is used in three places, so it goes into one private constant beside the flag, and the flag's field comment is rewritten to say who now sets it.

Callers are unaffected. The activity is still started with its `type` extra. The first page still shows the list or no_record exactly as before, so anything that builds the activity and reads the `R.id.list` view gets the same view.

A test should stub `ServerAPI.listDAccountLog` so page 1 returns a few incomes and page 2 returns an empty list. After one `onLoadMore`, it should check that `isPullLoadEnable()` is false and the list count is unchanged. After another `onLoadMore`, it should check that no new request was made. After `onRefresh`, `isPullLoadEnable()` should be true again. A second case should return an empty first page and check that pull-to-load is off and no_record is visible.

@@ -42,10 +42,13 @@
 	private View no_record;
 	private int type;
 	/**
-	 * Returned to the refresh layout by isPullLoadEnable; nothing in this class sets it to false,
-	 * so pull-to-load stays on.
+	 * Returned to the refresh layout by isPullLoadEnable. It is set to false when a page comes back
+	 * empty or without an entity, which marks the end of the records; onRefresh turns it back on
+	 * because the list then starts again from page 1.
 	 */
 	private boolean loadMoreEnable=true;
+	/** Shown when the user tries to load past the last page of records. */
+	private static final String NO_MORE_RECORDS = "没有更多记录了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,8 @@
 	@Override
 	public void onRefresh() {
 		page = 0;
+		// A refresh starts from page 1 again, so more pages may exist once more.
+		loadMoreEnable = true;
 		// Clearing the adapter makes the next onPostExecute replace incomes with the fetched list
 		// instead of appending to the old one.
 		messageAdapter = null;
@@ -104,6 +109,13 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// The layout may still start a load after the end was reached; stop the footer and ask
+		// for no page past the end.
+		if (!loadMoreEnable) {
+			refreshLayout.finishPullLoad();
+			Toast.makeText(this, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Page is not changed here; the task's ++page moves on, e.g. after pages 1 and 2 this asks
 		// for page 3.
 		new ListIncomeTask().execute(type);
@@ -152,13 +164,23 @@
 							listView.setVisibility(View.VISIBLE);
 							no_record.setVisibility(View.GONE);
 						} else {
+							// An empty first page means there is nothing further to load either;
+							// no_record already tells the user, so no toast here.
+							loadMoreEnable = false;
 							no_record.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 						}
 					} else {
+						ArrayList<Income> more = (ArrayList<Income>) result.entity;
+						if (more.size() == 0) {
+							// An empty later page marks the end of the records: pull-to-load is
+							// switched off until the next refresh.
+							loadMoreEnable = false;
+							Toast.makeText(MyIncomeDetailActivity.this, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
+						}
 						// Later pages append to the same list the adapter reads, so
 						// notifyDataSetChanged shows e.g. 10 + 10 = 20 rows.
-						incomes.addAll((ArrayList<Income>) result.entity);
+						incomes.addAll(more);
 						messageAdapter.notifyDataSetChanged();
 						listView.setVisibility(View.VISIBLE);
 						if (incomes.size() == 0) {
@@ -168,10 +190,13 @@
 					}
 				}else{
 					// A null entity keeps rows already shown and only shows no_record when nothing
-					// has been loaded.
+					// has been loaded. It also marks the end, so pull-to-load is switched off.
+					loadMoreEnable = false;
 					if(incomes==null||incomes.size()==0){
 						no_record.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
+					}else{
+						Toast.makeText(MyIncomeDetailActivity.this, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else if (result.status == 2) {
